When a report for a new interval cannot be loaded, the report screen comes back with whatever counts and read rate it held before. They look as if they belong to the interval just asked for, and when the query returns no report at all, not even a dialog hints otherwise. Please make the screen show a dash in each of its nine figures whenever a load ends without figures: a refused reply, no reply, or an error. A cancelled load must leave the figures alone, and the existing dialogs, or the lack of one, should stay as they are.

The fields on this screen are written in only one situation, which is a non-null report whose isSuccess is true. The comment above the null check says it plainly: a null report leaves the fields unchanged and shows no dialog. The isSuccess false branch only builds a dialog, and the catch block logs the error and then looks for an activity to host a dialog. Since the report layout is restored after the query, each of these endings puts the old figures back in front of the user.

This matters because the function loads one interval, given by fromYmd and toYmd, and the fields carry no sign of which interval they came from. A dialog helps for a moment, but once it is confirmed the old numbers remain. The null case is the worst one, because the screen simply returns from the progress layout looking as if the load worked.

Take an earlier load that succeeded with totalFans at 1200 and totalReadRate at "42.5", so that the screen reads "1200" and "42.5%". The user then asks for another interval and the reply has isSuccess false. Under the present lines the dialog appears over "1200" and "42.5%", and both remain after it closes. With the change both fields read "-", and the dialog is the same. If the second query returns null instead, today's screen again reads "1200" and "42.5%" with no message, whereas afterwards it reads "-" in both fields, still without a dialog.

I want a single helper that puts the placeholder into all nine fields, called from the three endings that have no figures. I write it as a private extension on CelebrityReportFragment, so nothing is added for other files to depend on. The text lives in a private constant. A plain "-" is enough, and I prefer it to "0", because zero is a legitimate count and would be a false statement about the interval. The read rate gets the bare dash too, without the percent sign that the success branch appends.

The obvious shorter route is to clear the fields once, before the query starts. That would cover every ending with one call, but it would also cover cancellation: a load that is cancelled halfway would leave dashes where valid figures stood. The present code deliberately drops the result of a cancelled load when isActive is false, and I want cancellation to remain neutral towards the figures. Clearing at the end, where the outcome is known, keeps that rule.

Cancellation needs care in the catch block as well. A CancellationException is rethrown before the log line, so a clear placed after the log line never runs for it. There is a less obvious case, though: the scope may already be cancelled while the query fails with some other exception. By then a newer load may have filled the fields, and a late failure from the old one would wipe them. I therefore clear there only if isActive still holds. The null and isSuccess false branches need no such guard, because the function has already returned by that point if the scope is inactive.

Within the catch block the clear has to come before the activity lookup. That lookup returns early when no activity is attached, and whether the fields are cleared should not hinge on whether a dialog can be hosted. The binding may also be null there, since a null binding is one of the things that can lead into the block. For that reason the helper takes the binding with an early return instead of forcing it with `!!`, which could throw a second exception from inside the handler.

In the isSuccess false branch I clear first and build the dialog second. If building the dialog throws, the fields are already right, and the catch block clears them once more, which is harmless. An exception halfway through filling the fields is also covered: instead of a mixture of new and old values, the user gets dashes throughout. The dialogs themselves do not change, and a null report still shows none. Whether that case deserves a message is a separate question.

Callers are unaffected at the source level. CelebrityReportFragment builds a ShowReportCoroutine, and neither that constructor nor the parameters of showReport change. What does change is what the fragment's views hold after an unsuccessful load, so any code that reads numbers back out of these text fields would now meet a dash. I think that is unlikely for a display screen, but it is worth a quick check. The opening comment of the file and the comment on the null report both describe the old outcome, so they have to be reworded.

A test should fill the fields with a successful report and then run a second load for each ending. After a null report, a reply with isSuccess false and a thrown exception, all nine fields should read "-", including the read rate without a percent sign. After a cancelled load they should still hold the first report's values, both when the query throws CancellationException and when it throws something else on a cancelled scope. One more case should run the exception path with a null binding and confirm that nothing further is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads one interval's report into CelebrityReportFragment's views. It shows the progress layout,
  * awaits fragment.queryReport, and then restores the report layout. It then either fills the count
- * fields or shows the reply's text in a dialog. ShowReportCoroutine packages this as a suspend
- * lambda that runs on the scope it is given.
+ * fields or, when the load brought no figures, puts a placeholder in them, so that the counts of an
+ * earlier interval are not taken for those of the requested one. A refused reply's text is shown in
+ * a dialog. ShowReportCoroutine packages this as a suspend lambda that runs on the scope it is
+ * given.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment
 
@@ -14,6 +16,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Stands in a report field when there is no figure for the requested interval. */
+private const val NO_FIGURE_TEXT = "-"
+
+/**
+ * Puts the placeholder in every field that a successful report fills. The read rate gets it without
+ * a percent sign. Without a binding there are no fields to clear, so nothing happens.
+ */
+private fun CelebrityReportFragment.clearReportFigures() {
+    val views = binding ?: return
+    views.totalFansText.text = NO_FIGURE_TEXT
+    views.addedFansText.text = NO_FIGURE_TEXT
+    views.deletedFansText.text = NO_FIGURE_TEXT
+    views.msgCountText.text = NO_FIGURE_TEXT
+    views.totalUniqueUserText.text = NO_FIGURE_TEXT
+    views.totalUserText.text = NO_FIGURE_TEXT
+    views.totalUniqueReadUserText.text = NO_FIGURE_TEXT
+    views.totalReadUserText.text = NO_FIGURE_TEXT
+    views.totalReadRateText.text = NO_FIGURE_TEXT
+}
+
+/**
+ * Loads the report from fromYmd to toYmd into the fragment's views. A load that ends without
+ * figures clears the fields; a cancelled load leaves them as they are.
+ */
 suspend fun CoroutineScope.showReport(
     fragment: CelebrityReportFragment,
     userId: String,
@@ -35,7 +61,8 @@
         if (!isActive) {
             return
         }
-        // A null report leaves the fields unchanged and shows no dialog.
+        // A null report shows no dialog; the placeholder in the fields is the only sign that there
+        // are no figures.
         if (report != null) {
             if (report.isSuccess) {
                 fragment.binding!!.totalFansText.text = report.totalFans.toString()
@@ -50,6 +77,9 @@
                 // "42.5" is shown as "42.5%".
                 fragment.binding!!.totalReadRateText.text = report.totalReadRate + "%"
             } else {
+                // The fields are cleared first, so no earlier counts remain once the dialog is
+                // closed.
+                fragment.clearReportFigures()
                 // When isSuccess is false, the reply's text is shown in a cancelable dialog with
                 // one confirm button.
                 val builder = AlertDialog.Builder(fragment.activity)
@@ -60,6 +90,8 @@
                 builder.create()
                 builder.show()
             }
+        } else {
+            fragment.clearReportFigures()
         }
     } catch (e: Exception) {
         // Any exception restores the report layout; a cancellation is passed on without a dialog.
@@ -69,6 +101,11 @@
             throw e
         }
         Log.e("showReport", "report load failed", e)
+        // A query can also fail with another exception after the scope was cancelled. A newer load
+        // may have filled the fields by then, so only an active load clears them.
+        if (isActive) {
+            fragment.clearReportFigures()
+        }
         // With no attached activity there is nothing to host a dialog, so the error ends at the
         // log line.
         val activity = fragment.activity ?: return
